A secret's like state can't be flipped locally. When a user taps like, the screen should show the new state right away, with the liked flag inverted and the count moved by one, while every other field stays as it was. Today that means building a new SecretDto through the fifteen-field presence-mask constructor by hand at each call site, which is easy to get wrong. Please provide this as a single operation.

The only way to build a SecretDto is the mask constructor. Each parameter is paired with a bit of seenFields, and a value whose bit is clear is thrown away in favour of null, or 0 for likes. That shape suits the deserializer, but it is awkward for code that just wants a modified copy. A caller flipping a like has to pass all fifteen values in element order and also get the mask right. If a bit is forgotten, for example 512 for liked, the new liked value silently becomes null. Liking and unliking is the one mutation this record plainly models through its likes and liked fields, so the class should handle it itself.

I want one method on the class that returns the toggled copy. To keep every carried-over field exactly as it is, the copy goes through the mask constructor with all fifteen bits set. I give that mask a private named constant rather than repeating 32767 inline. Bits 0 through 14 are every bit the constructor tests, so nothing passed in is discarded. Null fields stay null because they are passed through unchanged, not because of a cleared bit. I considered adding a plain all-fields constructor instead. That widens the public surface for a need that is really about the like state. It would also leave the plus-or-minus-one and clamping rules to each caller, which is the error-prone part.

The rule: a liked value of Boolean.TRUE counts as liked, and null or FALSE count as not liked. If the secret is currently liked, the copy has liked FALSE and likes reduced by one, but never below 0. Otherwise the copy has liked TRUE and likes increased by one. The result's liked is always non-null after a toggle. That is intended, since the user has just expressed a definite choice. The method does not touch the serializer, the descriptor or fieldSerializers, so the wire format is unaffected. Serializing the copy behaves as for any other instance: liked is now written because it is non-null, and likes is written when it is not 0.

Examples. With liked TRUE and likes 5, the copy has liked FALSE and likes 4. With liked null and likes 0, it has liked TRUE and likes 1. With liked TRUE and likes 0, which is inconsistent server data, the copy has liked FALSE and likes stays at 0 rather than going to -1. Toggling twice from liked FALSE and likes 3 gives TRUE and 4, then FALSE and 3 again.

A test should check each of these cases. It should also confirm that every other field, including a null imageUrls and a null approvalStatus, comes back unchanged, so the copy equals the original apart from likes and liked. It should check that the original instance is left untouched.

@@ -39,6 +39,11 @@
 @StabilityInferred(parameters = 0)
 public final class SecretDto {
     public static final Companion Companion = new Companion();
+    /**
+     * seenFields value with bits 0..14 all set, so the mask constructor keeps every value passed
+     * to it, nulls included.
+     */
+    private static final int ALL_FIELDS = 32767;
     /**
      * Indexed by element number. Every slot except 3 is null, because those elements are handled
      * with the shared primitive and string serializers directly.
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Returns a copy with liked flipped and likes moved by one in the same direction. A null liked
+     * counts as not liked, and likes never drops below 0 when unliking. Every other field is
+     * carried over unchanged, including nulls; this instance is not modified.
+     */
+    public SecretDto withLikeToggled() {
+        boolean nowLiked = !Boolean.TRUE.equals(this.liked);
+        int newLikes = nowLiked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return new SecretDto(ALL_FIELDS, this.id, this.content, this.createdAt, this.imageUrls, this.userId, this.username, this.avatar, this.sex, newLikes, Boolean.valueOf(nowLiked), this.isAnonymous, this.isTop, this.tag, this.comments, this.approvalStatus);
+    }
+
+    /**
      * Parameters follow element order 0..14, and bit i of seenFields is 1 << i for element i;
      * approvalStatus at index 14, for example, uses 16384. Passing a value without its bit set
      * discards that value.
